The request object has three independent search flags, for zip code, dealer name and city/state. Each defaults to false, and nothing keeps more than one of them true. That is three fields and three setters for what is really one choice. It also lets a request hold a mix of modes that no search can honour. Whichever flag the query builder checks first then wins without any notice. I want the request to carry exactly one search kind, or none, with the last mode turned on taking effect. The existing flag getters and setters must keep working as they do now.

Today the class keeps three booleans, mIsZipCodeSearch, mIsDealerNameSearch and mIsCityStateSearch, each initialised to false. Each has its own getter and setter that copy the value straight through. The comment above them already admits the weakness: the flags are set independently and nothing stops more than one from being true. The getters and setters are three copies of the same two-line pattern, and they differ only in which field they touch.

The real meaning of these flags is a single choice. In the program, the task that builds the dealer query tests isZipCodeSearch first and then falls to an else-if on isDealerNameSearch. The screens that fill the request turn flags off with calls like setCityStateSearch(false) and setDealerNameSearch(false) before setting others. So the callers already treat the flags as one mode, and they guard it by hand. Three booleans can encode eight states. Only four of them mean anything: no mode, zip code, dealer name, or city/state.

I plan to fold the three booleans into one private field of a small private enum with the values NONE, ZIP_CODE, DEALER_NAME and CITY_STATE, defaulting to NONE. Each is…Search getter becomes a comparison of that field against its own constant. All three setters go through one private helper. When the argument is true, the helper selects the given kind. When it is false, it clears the field back to NONE only if that kind is the one currently selected. The three flag rules then live in one place instead of three copies.

The conditional clear matters. If a caller selects zip code and then calls setDealerNameSearch(false) to make sure the dealer-name flag is off, an unconditional reset to NONE would silently drop the zip-code mode too. With the check, that sequence gives isZipCodeSearch() true and isDealerNameSearch() false. That is exactly what the three booleans give today. So every combination of calls that never has two flags true at once behaves the same before and after.

I also considered two other shapes. One is to keep the booleans and add clearing logic to each setter, so each setter resets the other two. That keeps three fields and makes the duplication worse, because every setter would then name all three fields. The other is to expose the enum publicly with a getter and setter for the search type. That would mean touching every caller, and the current method names are used across the view and service code. Keeping the enum private and the public method names and signatures as they are gives the simplification without disturbing anyone.

There is one behaviour difference, and callers would notice it. Turning a second mode on now turns the first off. Take setZipCodeSearch(true) followed by setDealerNameSearch(true). Under the present lines, both isZipCodeSearch() and isDealerNameSearch() return true, and the query builder's ordering picks the zip-code branch. Under the new lines, isZipCodeSearch() returns false and isDealerNameSearch() returns true, so the dealer-name branch runs. Last one wins. I think that is the intended meaning of the flags, but the task states it, and the new field comment says it outright.

A second example shows what stays the same. A fresh request from either constructor has the field at NONE, so all three getters return false, just as the three false-initialised booleans did. Call setCityStateSearch(true) and then setCityStateSearch(false), and you are back at NONE with all getters false. Today that sequence gives the same three falses. Call setZipCodeSearch(false) on a fresh request and nothing changes, since ZIP_CODE is not selected. Today it writes false over false.

The comments have to follow the code. The block comment above the flags says they are set independently and that nothing stops two from being true. Both statements become false, so that comment is replaced with one that describes the single selected kind and the last-on-wins rule. The three-argument constructor's comment says all flags stay false. I reword it to say no search type is selected, which is the same fact in the new terms. I also add a line to the class comment noting that a request selects at most one search type, so the rule is visible where a reader starts.

The other fields are untouched. Latitude, longitude, zip code, dealer code, dealer name and city/state keep their fields and accessors. The misspelled setCitySate stays exactly as it is, because callers use that name, and its comment is still true. Neither constructor body changes: the three-argument one never touched the flags, and the enum field's initialiser covers the default.

Nothing here is persisted or sent over the wire as a boolean triple. The query builder reads the getters and turns them into query parameters, and those reads keep their signatures and return types. Since the enum is private and nested, no new import is needed and no other file has to learn about it.

A test should pin down four things. The first is the default: all three getters false on both constructors. The second is the last-on-wins rule: zip then dealer name gives only dealer name true. The third is that turning off a mode that is not selected leaves the current one alone: zip on, then city/state off, keeps zip true. The fourth is that turning off the selected mode returns to none. A round trip through each of the three setters, checking that exactly one getter is true afterwards, would catch a constant wired to the wrong getter.

The setter parameters are also renamed. They currently shadow the removed field names, such as mIsZipCodeSearch. Since those fields no longer exist, each setter takes a plain boolean named for what it means. Parameter names are not part of any caller's contract in Java, so this is safe.

@@ -2,6 +2,7 @@
 
 /**
  * This is NearbyDealerSearchRequestObject class for requset or response purpose.
+ * A request selects at most one search type: zip code, dealer name or city/state.
  * 
  *
  */
@@ -23,14 +24,20 @@
 	private String mCityState;
 	
 	/**
-	 * The three search flags default to false and are set independently. Nothing here stops more
-	 * than one from being true.
+	 * The kind of search this request stands for. NONE means no search flag is set.
 	 */
-	private boolean mIsZipCodeSearch = false;
-	
-	private boolean mIsDealerNameSearch = false;
-	
-	private boolean mIsCityStateSearch = false;
+	private enum SearchType {
+		NONE,
+		ZIP_CODE,
+		DEALER_NAME,
+		CITY_STATE
+	}
+
+	/**
+	 * The single selected search type, NONE by default. Turning one search on turns the
+	 * others off, so the last one turned on wins.
+	 */
+	private SearchType mSearchType = SearchType.NONE;
 	
 	
 
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Sets only the coordinates and zip code. Dealer code, name and city/state stay null, and all
-	 * flags stay false.
+	 * Sets only the coordinates and zip code. Dealer code, name and city/state stay null, and no
+	 * search type is selected.
 	 */
 	public NearbyDealerSearchRequestObject(String latitude, String longitude, String zipCode)
 	{
@@ -115,15 +122,15 @@
 	}
 
 	public boolean isZipCodeSearch() {
-		return mIsZipCodeSearch;
+		return mSearchType == SearchType.ZIP_CODE;
 	}
 
 	public boolean isDealerNameSearch() {
-		return mIsDealerNameSearch;
+		return mSearchType == SearchType.DEALER_NAME;
 	}
 
 	public boolean isCityStateSearch() {
-		return mIsCityStateSearch;
+		return mSearchType == SearchType.CITY_STATE;
 	}
 
 	public void setDealerName(String mDealerName) {
@@ -137,15 +144,27 @@
 		this.mCityState = mCityState;
 	}
 
-	public void setZipCodeSearch(boolean mIsZipCodeSearch) {
-		this.mIsZipCodeSearch = mIsZipCodeSearch;
+	public void setZipCodeSearch(boolean zipCodeSearch) {
+		selectSearchType(SearchType.ZIP_CODE, zipCodeSearch);
 	}
 
-	public void setDealerNameSearch(boolean mIsDealerNameSearch) {
-		this.mIsDealerNameSearch = mIsDealerNameSearch;
+	public void setDealerNameSearch(boolean dealerNameSearch) {
+		selectSearchType(SearchType.DEALER_NAME, dealerNameSearch);
 	}
 
-	public void setCityStateSearch(boolean mIsCityStateSearch) {
-		this.mIsCityStateSearch = mIsCityStateSearch;
-	}	
+	public void setCityStateSearch(boolean cityStateSearch) {
+		selectSearchType(SearchType.CITY_STATE, cityStateSearch);
+	}
+
+	/**
+	 * Turning a type on selects it in place of any other. Turning a type off clears the
+	 * selection only when that type is the one selected, so another selected type is kept.
+	 */
+	private void selectSearchType(SearchType type, boolean enabled) {
+		if (enabled) {
+			this.mSearchType = type;
+		} else if (this.mSearchType == type) {
+			this.mSearchType = SearchType.NONE;
+		}
+	}
 }
